The loan status request always reports its failures through the activity's error display, so the screen cannot refresh the status in the background without an error interrupting the user. We want the option of a quiet status refresh, while today's loadLoanStatus() behaviour stays unchanged.

loadLoanStatus sends the stored cookie and hands a successful answer to handleLoanStatus. Both kinds of failure end in activity.showError. In onError, the text comes from getExceptionMessage. In handleResponse, a failure code is first passed to shouldShowError, and when that returns true, getErrorMessage's text is shown. Nothing in the method lets a caller ask for the status without also accepting a possible error message on screen. A background refresh of the status is exactly the case where such a message is unwanted.

I am adding an overload that takes a quiet flag, and the existing no-argument loadLoanStatus() delegates to it with false. The activity calls loadLoanStatus() today, so its behaviour stays identical. The flag has to be declared final because the anonymous Subscriber reads it. A separate quiet copy of the whole request would duplicate the subscription chain, so I am not doing that. I am also not changing the existing signature, which would break the caller.

In handleResponse I write the condition as shouldShowError(activity, info.getCode()) && !quiet rather than the other way round. That way shouldShowError is still evaluated for every failure code. It receives the activity, so it probably reacts to some codes itself, for example an expired session, and a quiet refresh should not skip that. In onError the message is still computed with getExceptionMessage, and only the call to showError is skipped. Success is untouched in both modes, and quiet never suppresses handleLoanStatus.

Examples: loadLoanStatus() behaves as before, so a network failure still shows getExceptionMessage's text through showError. With loadLoanStatus(true), the same network failure shows nothing. A failure code for which shouldShowError returns true is also shown today, and in quiet mode it reaches shouldShowError but produces no message. A test should check three things: quiet false matches the old behaviour, quiet true never calls showError, and quiet true still calls handleLoanStatus on success.

@@ -90,6 +90,14 @@
      * and success goes to handleLoanStatus.
      */
     public void loadLoanStatus() {
+        loadLoanStatus(false);
+    }
+
+    /**
+     * Like loadLoanStatus(), but when quiet is true neither kind of error reaches showError, so the
+     * status can be refreshed in the background; success still goes to handleLoanStatus.
+     */
+    public void loadLoanStatus(final boolean quiet) {
         addSubscription(NetManager.Companion.getInstance().getApiService().getLoanStatus(PrefsHelper.INSTANCE.getString2(activity, "cookie"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,7 +111,9 @@
                     public void onError(Throwable e) {
 
                         String errorMsg = getExceptionMessage(e);
-                        activity.showError(errorMsg);
+                        if (!quiet) {
+                            activity.showError(errorMsg);
+                        }
                     }
 
                     @Override
@@ -119,7 +129,7 @@
                         if (info.isSuccess()) {
                             activity.handleLoanStatus(info.getContent());
                         } else {
-                            if (shouldShowError(activity, info.getCode())) {
+                            if (shouldShowError(activity, info.getCode()) && !quiet) {
                                 String errorMessage = getErrorMessage(info);
 
                                 activity.showError(errorMessage);
